The name validator can check a new component name either against every repository of the metadata server or against the server itself, but never both at once. A caller who needs a name that is free in both places has to build two validators and call each one, which repeats the server lookup and the type lookup. The validator should offer a third mode, reached through a new factory `getRepositoryAndServerNameValidator()`, that reports a name as unique only when neither the repositories nor the server already hold an object of the same type with that name. The existing modes must behave exactly as they do now.

Today the validator's behaviour is fixed by `ValidatorContext`, which has two values, REPOSITORY and SERVER. The protected `validateName(String, String)` switches on it. In the REPOSITORY case it fetches `server.getRepositories(true)` and runs a name-and-type search in each repository, returning false on the first match. In the SERVER case it runs a single search through `isObjectNameUnique(server, ...)`. The two cases are exclusive, so a single validator never looks in both places.

That is a real gap for anyone creating a component whose name must not clash anywhere. The program's own usage shows the split: the repository validator rejects "Stored Process Server" and "Project Server", and a separate server validator is built just to reject "Project Server". A caller who wants both answers must create two validators and call the public `validateName(ServerInterface, String)` twice. That call resets the stored server from `ic.getRepository().getServer()` and reads the metadata type from the repository entity each time, so the work is done twice for no gain.

I add a third value, REPOSITORY_AND_SERVER, with its own static factory next to the existing two, because construction goes through factories and the constructor is protected. Since callers outside the package and its subclasses cannot easily name the enum, the factory is the only sensible way in, which is why the task names it. I considered letting callers chain two validators or pass a set of contexts, but the enum and the switch already model "where to search". One more value fits that shape without changing any signature.

To avoid writing the repository loop twice, I move it out of the switch into a protected helper, `isNameUniqueInRepositories`, declared `throws Exception` like the method it came from. The REPOSITORY case calls the helper. The new case calls the helper first and then the existing server search. The helper keeps the loop's comment about the first match and the empty list, because that behaviour is unchanged. The SERVER case is left as it is.

Order and short-circuiting matter in the combined case. The repositories are searched first, and if any of them holds a match the method returns false without querying the server. The server search runs only when every repository is clear. The result is the same as an AND of the two existing modes, with at most one extra remote call. An empty repository list still counts as clear, so in the combined mode the answer then rests on the server search alone.

Some examples. For "Project Server", the repository validator gives false today and still does. The new combined validator also gives false, returning at the repository stage. "Stored Process Server" gives false in both the repository and the combined modes for the same reason. For "Web Application" the repository validator gives true. The combined validator then also searches the server and gives true only if that search comes back empty as well. Nothing changes for the two existing factories, and the exception wrapping in the public `validateName` is untouched, so passing a component that is not a `ServerComponent` still ends in a `ServiceException`.

Beyond the switch and the factory, three comments become false. The enum's comment says the context picks one of two scopes, and the `getContext`/`setContext` javadocs describe validation "against Repositories or Server components". I reword all three to mention the combined scope. `setContext` still accepts the new value, so a validator built by one factory can be switched into the combined mode. The null-context caveat above the switch still holds.

A test should pin down that the combined validator rejects a name found in a repository ("Project Server" or "Stored Process Server"), and that it accepts "New Server", which the repository validator accepts today, provided the server search is also empty. It should also check that it rejects a name found only at server level. The existing repository and server assertions must keep passing unchanged.

@@ -20,11 +20,13 @@
 @SASScope
 public class UniqueNameValidator {
   /**
-   * The context picks the search scope: every repository of the server, or the server itself.
+   * The context picks the search scope: every repository of the server, the server itself, or
+   * both, in which case the name has to be free in the repositories and on the server.
    */
   protected enum ValidatorContext {
     REPOSITORY,
-    SERVER;
+    SERVER,
+    REPOSITORY_AND_SERVER;
   }
 
   private boolean nestedNamevalidate;
@@ -48,6 +50,14 @@
   }
 
   /**
+   * @return a validator that only accepts names which are free both in every repository of the
+   * server and on the server itself.
+   */
+  public static UniqueNameValidator getRepositoryAndServerNameValidator() {
+    return new UniqueNameValidator(ValidatorContext.REPOSITORY_AND_SERVER);
+  }
+
+  /**
    * @return true if the nested folders need to be verified for the name uniqueness.
    * false if name searches are limited to the top level folder.
    */
@@ -64,14 +74,14 @@
   }
 
   /**
-   * @return name validation against Repositories or Server components
+   * @return name validation against Repositories, Server components, or both
    */
   public ValidatorContext getContext() {
     return context;
   }
 
   /**
-   * @param context name validation against Repositories or Server components
+   * @param context name validation against Repositories, Server components, or both
    */
   public void setContext(ValidatorContext context) {
     this.context = context;
@@ -124,14 +134,8 @@
     // The context must not be null; a switch on a null enum throws NullPointerException.
     switch (context) {
       case REPOSITORY:
-        @SuppressWarnings("unchecked") List<RepositoryInterface> repos = (List<RepositoryInterface>) server.getRepositories(true);
-
-        // The name has to be free in every repository. The first repository with a match ends the
-        // loop with false, and an empty repository list gives true.
-        for (Object obj : repos) {
-          if (!isObjectNameUnique((RepositoryInterface) obj, objName, objType)) {
-            return false;
-          }
+        if (!isNameUniqueInRepositories(objName, objType)) {
+          return false;
         }
         break;
       case SERVER:
@@ -139,8 +143,31 @@
           return false;
         }
         break;
-    }
-
+      case REPOSITORY_AND_SERVER:
+        // The repositories are searched first; the server search only runs when none of them
+        // has a match.
+        if (!isNameUniqueInRepositories(objName, objType)) {
+          return false;
+        }
+        if (!isObjectNameUnique (server, objName, objType)) {
+          return false;
+        }
+        break;
+    }
+
+    return true;
+  }
+
+  protected boolean isNameUniqueInRepositories(String objName, String objType) throws Exception {
+    @SuppressWarnings("unchecked") List<RepositoryInterface> repos = (List<RepositoryInterface>) server.getRepositories(true);
+
+    // The name has to be free in every repository. The first repository with a match ends the
+    // loop with false, and an empty repository list gives true.
+    for (Object obj : repos) {
+      if (!isObjectNameUnique((RepositoryInterface) obj, objName, objType)) {
+        return false;
+      }
+    }
     return true;
   }
 
